When a load fails, the failure views show nothing but the exception's message. Many exceptions carry no message, so the "load more" footer and the full-page failure view show an empty line, with no hint that a tap retries or that the device is offline. Separately, failures reported while content is already on screen go nowhere: the failure hook for that case does nothing. I want failure feedback that always has readable text (the exception's own message when present, otherwise a network hint or a retry prompt) and a brief, non-blocking notice when a failure is reported over existing content.

Today both failure paths pass the exception's message straight to a TextView. In the footer's showFail it is mLoadText.setText(e.getMessage()), and in the page-level showFail it is textView.setText(e.getMessage()). An exception built with new Exception(), or one thrown by a network layer without a message, gives null. The footer then shows an empty label with the progress bar gone, and the page shows the fail layout with a blank message. The click listener is still attached in both cases, but nothing tells the user to tap or that the connection is the problem.

The page helper already contains the wording it uses for the offline case. showEmpty checks NetworkUtils.hasNetwork and calls showFail with "加载失败，请检查网络". That is the obvious fallback when the device is offline. When it is online and the message is empty, a retry prompt fits best, because both failure views keep onClickRefreshListener attached.

I want a single static helper on the factory that returns the message to display. It returns the exception's message if it is non-empty. Otherwise it returns the offline hint when hasNetwork is false, and "加载失败，点击重试" when the network is up. It is static so both nested helpers can call it, as they already call dip2px. It checks for a null exception too, since tipFail will call it with whatever the caller passes. I prefer this to adding default-text overloads or fields: callers keep full control when they supply a message, and the only visible change is in the cases that show blank text today.

tipFail in LoadViewHelper is currently an empty body. MVCHelper probably calls it when a refresh fails while data is already displayed, where swapping in the full fail layout would throw away the content. A short Toast with the same resolved message is the least intrusive feedback. The helper already keeps the application context in its context field, and the comment on that field says showEmpty uses it only for its network check. I'll show the toast with that application context, which is safe regardless of the activity's lifecycle, and I'll update the field comment so it stays true. This needs an import of android.widget.Toast alongside the other widget imports.

For the footer I'll resolve the message with footView.getContext(), the same context the footer was inflated with in init. The comment above that line says the exception's own message controls the wording, so it has to say that this holds only when a message exists. The swap back to the standard footer, the hidden progress bar and the restored refresh listener stay as they are. In the page-level showFail the resolution uses the helper's context, which is already a local there.

Two examples. Take new Exception("服务器错误") in either showFail: the text today is "服务器错误", and it stays "服务器错误". Take new Exception() with no network: today the footer label is empty, and afterwards it reads "加载失败，请检查网络". The same exception with network up reads "加载失败，点击重试". showEmpty's offline branch passes a non-empty message, so its output does not change. tipFail(new Exception("超时")) today shows nothing, and afterwards a short toast reads "超时".

There are edge cases. An empty-string message counts as missing, because TextUtils.isEmpty treats "" like null, and "" shows as a blank label today anyway. The network check only runs when the message is missing, so the common path costs nothing more. DefaultLoadViewFactory's LoadViewHelper extends this one and inherits both showFail and tipFail, so it gains the same behaviour unless it overrides them. That still has to be checked, but the interface signatures do not change, so nothing that compiles today breaks.

A test should pin down four things. A non-empty message passes through unchanged. A null or empty message gives the offline text when hasNetwork is false and the retry text when it is true. A null exception does not throw. tipFail does not replace the layout shown by the VaryViewHelper.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +44,21 @@
     public static int dip2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Picks the text shown for a failure: the exception's own message when it has one, otherwise
+     * a network hint when the device is offline, otherwise a prompt to tap and retry.
+     */
+    private static String getFailMessage(Context context, Exception e) {
+        String message = e == null ? null : e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (!NetworkUtils.hasNetwork(context)) {
+            return "加载失败，请检查网络";
+        }
+        return "加载失败，点击重试";
     }
 
     @NonNull
@@ -146,8 +162,8 @@
                 footViewHolder.addFootView(footView);
             }
             // Shows the exception's own message, so callers control the wording of the failure
-            // footer.
-            mLoadText.setText(e.getMessage());
+            // footer; without a message it falls back to a network hint or a retry prompt.
+            mLoadText.setText(getFailMessage(footView.getContext(), e));
             progressbar.setVisibility(View.GONE);
             // Restores the refresh listener so a tap on a failed footer retries.
             footView.setOnClickListener(onClickRefreshListener);
@@ -227,8 +243,8 @@
     public static class LoadViewHelper implements ILoadView {
         public VaryViewHelper helper;
         /**
-         * Application context taken in init; showEmpty() uses it only for its network check, while
-         * the other methods inflate views with the helper's context.
+         * Application context taken in init; showEmpty() uses it for its network check and
+         * tipFail() for its toast, while the other methods inflate views with the helper's context.
          */
         private Context context;
         private View.OnClickListener onClickRefreshListener;
@@ -311,7 +327,9 @@
 
         @Override
         public void tipFail(Exception e) {
-
+            // Keeps the current content on screen and only reports the failure briefly, for
+            // failures that happen while data is already shown.
+            Toast.makeText(context, getFailMessage(context, e), Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -369,7 +387,8 @@
             View view = LayoutInflater.from(context).inflate(R.layout.fail_view, null);
             TextView textView = view.findViewById(R.id.tv_error_msg);
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-            textView.setText(e.getMessage());
+            // Falls back to a network hint or a retry prompt when the exception has no message.
+            textView.setText(getFailMessage(context, e));
             view.setOnClickListener(onClickRefreshListener);
             helper.showLayout(view);
         }
